The recharge amount response carries activity rules with min and max bounds and bonus values, plus a list of preset amounts, but every number is a plain string. Any screen that needs to know which activity rule applies to an amount, or which preset matches an entered value, must parse and compare the strings itself. The only numeric accessor, the integer amount, throws on decimals such as "10.50". The bean should answer these questions itself: which rule's range covers an amount, and which preset equals it by value. It should also offer numeric bounds and bonuses that tolerate blank or malformed text rather than throwing.

Today the bean is a plain Gson holder. The outer class has a nullable `activity` flag, `activityModelBeanList` (mapped from `activityList`), `amountModelBeanList` (mapped from `amountList`) and `country`. The two element types, `ActivityBean` and `AmountBean`, keep every number except `AmountBean`'s `amountInt` field as a string. The header comment says so outright: amounts, limits and bonuses stay strings, so callers parse them. The only numeric helper is `AmountBean.getAmountInt`. It calls `Integer.parseInt(amount)` on every call, so null, blank, decimal or very large text throws `NumberFormatException`.

That leaves the bean's main domain questions with every caller. The first is whether an amount falls inside an activity rule's `min`/`max` range. The second is which preset entry an amount corresponds to. Answering either means parsing several strings, deciding what a missing bound means, and handling malformed text. Callers will probably do this inconsistently or compare raw strings. With raw strings, "500" and "500.00" differ, and "1000" sorts before "200".

I want the bean to answer these questions in one consistent way. I will add lenient numeric accessors and two lookups on the outer class. I use `BigDecimal` rather than `int` or `double`. The data is money and may carry decimals. `int` already fails on "10.50", and `double` would bring rounding noise into comparisons at range boundaries. `BigDecimal.compareTo` also makes "500" equal to "500.00", which `equals` would not. That matters for matching presets by value.

All parsing goes through one private static helper, `parseDecimal`, on the outer class. It trims the text and returns null for null, blank or non-numeric input instead of throwing. A companion `isBlank` tells "absent" apart from "present but malformed". The helpers are static on the outer class because the element classes are non-static inner classes. Under the older Java levels this code probably targets, inner classes cannot declare static methods, but they can call the outer class's static ones without an enclosing instance.

That last point decides a design choice. It would be tempting to give `AmountBean` a method that looks up its own activity rule through `RechargeAmountBean.this`. But Gson builds these inner instances without calling a constructor that takes the outer object. Gson-built elements therefore probably have no usable enclosing reference, and such a method would fail for exactly the objects that come off the wire. So the lookups live on the outer class and take the amount as an argument. The element classes only use the static helpers, which need no enclosing instance.

On `ActivityBean` I add `getMinDecimal`, `getMaxDecimal`, `getBonusRatioDecimal` and `getBonusFixedDecimal`, plus `covers(BigDecimal)`. For `covers` I treat both bounds as inclusive, so a rule from 100 to 1000 covers both 100 and 1000. A null or blank bound leaves that side open, so a rule with only a `min` covers everything from there upward. A bound that is present but not a number, such as "abc", makes the rule match nothing. Treating malformed text as open would quietly apply a bonus to every amount, and that is the worse mistake. A null amount also matches nothing.

On `AmountBean` I add `getAmountDecimal`, `getBonusFixedDecimal` and `getBonusRatioDecimal`, built the same way. I leave `getAmountInt` exactly as it is, including its throwing behaviour, because existing callers may rely on it. I only extend its comment to point at the decimal accessor. The unused `amountInt` field and its setter stay untouched.

On the outer class I add `findActivityFor(String)` and `findActivityFor(BigDecimal)`. They return the first rule in list order whose range covers the amount. They return null when the amount is null or unparsable, when the list is null, or when no rule matches. Null elements in the list are skipped rather than dereferenced. First match wins when ranges overlap, which is the simplest rule to state and leaves ordering to the server. I also add `findAmountFor(String)`, which returns the preset whose amount equals the given text by numeric value. It also skips null elements and presets whose own amount is unparsable.

I deliberately do not compute a final bonus figure. That would mean deciding whether `bonusRatio` is a fraction or a percentage, and whether the ratio and fixed bonus add up or one replaces the other. Nothing in these lines settles either question. Exposing both values as decimals next to the matching rule gives callers what they need without the bean asserting a business rule it cannot know. For the same reason the lookups do not consult the `activity` flag. What its values mean is not spelled out here, and gating on it would be a guess. The flag still only passes through its getter and setter.

Serialization stays as it is. I add only methods and no fields, so Gson's field-based mapping, the JSON keys and the stored format are unchanged. `toString` output is also unchanged. The header comment, which currently says callers parse the strings, has to be rewritten to describe the new accessors and lookups. That keeps it true. A `java.math.BigDecimal` import is the only new import.

Some concrete values under present and new lines. Take a response with presets "100", "500" and "1000", and one activity rule with `min` "100" and `max` "1000". A user enters "500.00". Today a string comparison finds no preset, and `getAmountInt` on a preset is fine but useless for the entered text, since `Integer.parseInt("500.00")` throws. With the new lines, `findAmountFor("500.00")` returns the "500" entry, because both parse to values that compare equal. `findActivityFor("1000")` returns the rule because the upper bound is inclusive. `findActivityFor("1000.01")` returns null, and so do `findActivityFor("abc")` and `findActivityFor((String) null)`.

A second case is a rule with `min` "200" and `max` null. Today a caller has to notice the null and decide what it means. Now `covers` on 5000 is true and on 199.99 is false. If the same rule had `max` "n/a", it would cover nothing. `getMaxDecimal` on it returns null either way, and callers that need to tell the two apart can still read `getMax`.

Tests should cover several things. Inclusive bounds are the first: exactly `min` and exactly `max` match, and just outside does not. A blank or null bound must be open on its side. A malformed bound must match nothing, and a null amount must give false or null without throwing. The lookups should be checked against null lists and null elements. Numeric preset matching should be pinned across scales such as "500" against "500.0". When two rules overlap, the first rule in list order should win. A round trip through Gson should confirm the JSON produced and accepted is identical to before. Finally, `getAmountInt` should still throw on "10.50", so its contract does not drift.

@@ -2,7 +2,9 @@
  * Models a recharge amount response made of a nullable activity flag, a list of activity rules
  * with min, max and bonus values, a list of selectable amounts with their bonuses, and a country.
  * Gson maps the JSON keys activityList and amountList onto the differently named list fields.
- * Amounts, limits and bonuses stay strings, so callers parse them. The two element types are
+ * Amounts, limits and bonuses stay strings in the JSON. Decimal accessors parse them leniently,
+ * giving null for blank or malformed text, and the outer class can look up the activity rule
+ * whose min and max cover an amount and the preset amount equal to it. The two element types are
  * non-static inner classes, so any instance built by hand needs an enclosing RechargeAmountBean.
  */
 package com.obberex.app.beanlib.transaction;
@@ -10,6 +12,7 @@
 import com.obberex.app.beanlib.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeAmountBean extends BaseBean {
@@ -59,6 +62,70 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Returns the first rule in the activity list whose min and max bounds cover the given amount,
+     * or null when the amount cannot be parsed, the list is null or no rule matches.
+     */
+    public ActivityBean findActivityFor(String amount) {
+        return findActivityFor(parseDecimal(amount));
+    }
+
+    /**
+     * Returns the first rule in list order whose range covers the amount, so overlapping rules
+     * resolve to the earlier one. Null amounts, null lists and null elements give no match.
+     */
+    public ActivityBean findActivityFor(BigDecimal amount) {
+        if (amount == null || activityModelBeanList == null) {
+            return null;
+        }
+        for (ActivityBean activityBean : activityModelBeanList) {
+            if (activityBean != null && activityBean.covers(amount)) {
+                return activityBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset entry whose amount equals the given amount by numeric value, so "500"
+     * and "500.00" find the same entry, or null when the amount cannot be parsed or none matches.
+     */
+    public AmountBean findAmountFor(String amount) {
+        BigDecimal value = parseDecimal(amount);
+        if (value == null || amountModelBeanList == null) {
+            return null;
+        }
+        for (AmountBean amountBean : amountModelBeanList) {
+            if (amountBean == null) {
+                continue;
+            }
+            BigDecimal preset = amountBean.getAmountDecimal();
+            if (preset != null && preset.compareTo(value) == 0) {
+                return amountBean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a trimmed decimal string, returning null instead of throwing for null, blank or
+     * malformed text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -133,6 +200,46 @@
             this.min = min;
         }
 
+        public BigDecimal getMinDecimal() {
+            return parseDecimal(min);
+        }
+
+        public BigDecimal getMaxDecimal() {
+            return parseDecimal(max);
+        }
+
+        public BigDecimal getBonusRatioDecimal() {
+            return parseDecimal(bonusRatio);
+        }
+
+        public BigDecimal getBonusFixedDecimal() {
+            return parseDecimal(bonusFixed);
+        }
+
+        /**
+         * Tells whether the amount lies between min and max, both bounds inclusive. A null or
+         * blank bound leaves that side open, while a bound that is not a number makes the rule
+         * match nothing, as does a null amount.
+         */
+        public boolean covers(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            if (!isBlank(min)) {
+                BigDecimal lower = parseDecimal(min);
+                if (lower == null || amount.compareTo(lower) < 0) {
+                    return false;
+                }
+            }
+            if (!isBlank(max)) {
+                BigDecimal upper = parseDecimal(max);
+                if (upper == null || amount.compareTo(upper) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             return "ActivityModelBean{" +
@@ -180,8 +287,17 @@
         }
 
         /**
+         * Parses the amount leniently: "10.50" gives 10.50, while null, blank or malformed text
+         * gives null instead of throwing.
+         */
+        public BigDecimal getAmountDecimal() {
+            return parseDecimal(amount);
+        }
+
+        /**
          * Parses the amount string on every call: "500" gives 500, while null, "", a decimal such
-         * as "10.50" or a value past Integer.MAX_VALUE throws NumberFormatException.
+         * as "10.50" or a value past Integer.MAX_VALUE throws NumberFormatException. Use
+         * getAmountDecimal for amounts that may carry decimals or be missing.
          */
         public int getAmountInt() {
             return Integer.parseInt(amount);
@@ -193,6 +309,14 @@
 
         public String getBonusRatio() {
             return bonusRatio;
+        }
+
+        public BigDecimal getBonusFixedDecimal() {
+            return parseDecimal(bonusFixed);
+        }
+
+        public BigDecimal getBonusRatioDecimal() {
+            return parseDecimal(bonusRatio);
         }
 
         public void setAmount(String amount) {
